The server picker disables the recent server when it is under maintenance, but the recommended server and the servers in the grid stay selectable in that state. Tapping one still sends a selection request. Servers under maintenance should be shown but not selectable anywhere in the picker.

Right now addRecentServer checks mLastServer.isUnderMaintenance() and turns off enabled and clickable on its container, so a recent server in maintenance is shown but cannot be picked. addRecommendedServer only adds the ServerItemView and never looks at the maintenance state. The grid's onOthersClickHandler only rejects a null item. For any other server it sets mSelectedServer, calls loginToServer and opens the connecting dialog. So only one of the three sections respects maintenance, and the user can start a login to a server that cannot take it.

For the recommended slot I use the same enable and clickable toggle that the recent slot already uses. That keeps the two single-server containers consistent, and I don't have to add a new way of blocking clicks. For the grid there is no single container to disable, because the items come from ServerAdapter. The natural gate is the item click handler. It already has a rejection branch for a null server that shows msgFailAccessServer with the false flag. A maintenance server gets the same treatment: a status dialog, the picker stays open, and no request is sent. I reuse the existing message rather than invent a new string resource.

Edge cases: the maintenance branch has to run before mSelectedServer is assigned. Otherwise a rejected tap would overwrite an earlier choice. It also has to come after the null check, so isUnderMaintenance() is never called on null. A recommended server that is not in maintenance gets enabled and clickable set to true, which matches what the recent slot does. Whether a disabled container actually swallows the child view's click probably depends on ServerItemView. That already holds for the recent slot, so the recommended slot behaves the same. A test should check that tapping a grid server in maintenance sends no slot 1 request and shows the failure status, and that the recommended container is disabled for such a server.

Example: the recommended server has isUnderMaintenance() true. Today its container keeps its default state and a tap starts slot 1. With the new lines the container is disabled and not clickable. Example: a grid server in maintenance is tapped. Today loginToServer runs and the connecting dialog appears. With the new lines the msgFailAccessServer status is shown and mSelectedServer stays unchanged.

@@ -159,6 +159,11 @@
 			if (server == null) {
 				SdkUtils.showStatusDialog(getActivity(), getString(SdkUtils.msgFailAccessServer), false);
 			}
+			else if (server.isUnderMaintenance()) {
+				// A server under maintenance is listed but cannot be selected; no request is sent.
+				NLog.d(KTag, "server under maintenance: " + server.getId());
+				SdkUtils.showStatusDialog(getActivity(), getString(SdkUtils.msgFailAccessServer), false);
+			}
 			else {
 				NLog.d(KTag, "server id: " + server.getId());
 				mSelectedServer = server;
@@ -209,9 +214,21 @@
 		}
 	}
 	
+	/**
+	 * Like the recent server, the recommended server is shown but its container is disabled while
+	 * the server is under maintenance.
+	 */
 	private void addRecommendedServer() {
 		if (mRecommendedServer != null) {
 			recommendedLayout.addView(new ServerItemView(getActivity(), mRecommendedServer, onSingleClickHandler));
+			if (!mRecommendedServer.isUnderMaintenance()) {
+				recommendedLayout.setEnabled(true);
+				recommendedLayout.setClickable(true);
+			}
+			else {
+				recommendedLayout.setEnabled(false);
+				recommendedLayout.setClickable(false);
+			}
 		}
 	}
 
